Claimed rewards are stored on each module event row as one comma-separated string, but the class gives no way to read or update that list. Every caller splits, trims and checks for an empty string on its own, and writers rejoin the list by hand. That invites mismatched formats and stray empty entries. The entity should be able to return the claimed rewards as a clean list with no blank entries, say whether a given task's reward is claimed, and record a newly claimed reward in the same ", "-separated form the rest of the app already writes.

The entity holds three strings: `id`, `taskIds` and `claimedRewards`. Only `taskIds` has a parsing helper. `getTaskIds` splits on "," with limit 0, trims each piece and returns a fresh `ArrayList`. Nothing like it exists for `claimedRewards`, though that column has the same shape. The class is the natural owner of that format, and it does not handle it yet.

I know how the program uses this column. One caller loads the row, builds a set of claimed ids and writes it back with `CollectionsKt.joinToString(claimedSet, ", ", "", "", -1, "...", null)`. Another checks `claimedRewards.length() == 0` and only then splits on "," itself. That guard exists because splitting an empty string gives one empty entry, not an empty list. The same knowledge is repeated in several places, and a new caller could easily get it slightly wrong.

I want three things on the entity. The first is a list view of claimed rewards that drops blank entries. The second is a membership check for one task id. The third is a way to mark a task's reward claimed that writes back in the ", " form already used. I will add them as `getClaimedRewardList`, `isRewardClaimed` and `markRewardClaimed`. I am deliberately not naming the first one `getClaimedRewards`. `getTaskIds` already returns an `ArrayList` next to a `String` field of the same base name. A second such pair would make the field and the accessor easy to confuse when reading callers. A distinct name avoids that, and Room has no field called `claimedRewardList` to match it against.

The split-and-trim loop should not be copied. I will move the body of `getTaskIds` into a private static `splitTrimmed(String)` and have `getTaskIds` call it. `getTaskIds` keeps its exact behaviour: "a, b,,c" still gives "a", "b", "" and "c", and an empty string still gives one empty entry. I am not changing that, because a caller iterates over `getTaskIds()` and may depend on its present output. The old body wrapped the built list in `new ArrayList(list)`. The helper already builds a new list on each call, so returning it directly gives callers the same fresh, independent list. I will adjust the comment to say that.

`getClaimedRewardList` runs the same helper over `claimedRewards`, then keeps only entries whose length is not zero. Filtering after trimming means whitespace-only pieces are dropped as well. I will use a plain loop into a new list instead of `removeIf`. That keeps the file's existing style and avoids a platform-level dependency.

`isRewardClaimed(taskId)` checks the argument with `Intrinsics.checkNotNullParameter`, as the constructor does. It trims the argument and tests `contains` on the cleaned list. Trimming the argument matters: a stored value of "a, b" splits into "a" and " b", and only trimming on both sides makes " b " and "b" compare equal.

`markRewardClaimed(taskId)` has more edge cases. A blank id after trimming should be a no-op that returns false, because storing it would bring back the empty entries the list view hides. An id containing a comma cannot be stored in this format without splitting into two entries on the next read. I will reject it with an `IllegalArgumentException` rather than silently corrupting the list. If the id is already in the list, the method returns false and leaves `claimedRewards` alone. I do not want to normalise the stored string unless there is a real change. Otherwise it appends the id and rewrites `claimedRewards` using the same `joinToString` call shape the program already uses, with the separator held in a new `REWARD_SEPARATOR` constant. It then returns true. As a side effect, a successful mark drops any blank entries that were already in the string, and the new comment says so.

Take a row whose `claimedRewards` is "". Today a caller that forgets the length guard and splits it gets one entry, "". With the new accessor, `getClaimedRewardList()` returns an empty list and `isRewardClaimed("a")` is false. Calling `markRewardClaimed("a")` sets the field to "a" and returns true.

Now take "a, b". `isRewardClaimed(" b ")` is true. `markRewardClaimed("b")` returns false and leaves "a, b" untouched. `markRewardClaimed("c")` turns it into "a, b, c" and returns true. A stored "a,,b" reads back as "a" and "b", and marking "c" rewrites it to "a, b, c".

The constant is `private static final`, so Room does not treat it as a column and serialization skips it. The stored format is unchanged: the same comma-separated text the app already writes. Existing rows and existing callers keep working. I will also document the format on the `claimedRewards` field. The file header currently speaks only of splitting the task id string, so it needs updating too.

One existing comment needs an extra clause. `hashCode` already warns that the public mutable fields make the hash change after mutation. `markRewardClaimed` is now a method on the class that mutates `claimedRewards`, so the warning should name it. Otherwise someone could assume a method call is safe on an entity held in a hash set.

A test should pin down the following. `getClaimedRewardList` returns an empty list for "" and for "  ,  ". `getTaskIds` still returns one empty entry for "". `isRewardClaimed` matches across surrounding whitespace. `markRewardClaimed` returns true exactly once per new id and produces ", "-joined output. It returns false for a blank id and throws for an id containing a comma. `equals` and `hashCode` reflect the rewritten string after a successful mark.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the module_event_info table, keyed by id, that stores the task ids and claimed
- * rewards as strings. It splits the task id string into a trimmed list, and its equals, hashCode
- * and toString are based on the three fields.
+ * rewards as strings. It splits the task id string into a trimmed list, reads, checks and records
+ * claimed rewards in their comma-separated form, and its equals, hashCode and toString are based
+ * on the three fields.
  */
 package com.ixvonix.lib;
 
@@ -27,8 +28,12 @@
     public String id;
     @ColumnInfo(name = "task_id_list")
     public String taskIds;
+    // Comma-separated task ids whose rewards have been claimed, written as "a, b, c".
     @ColumnInfo(name = "claimed_reward_list")
     public String claimedRewards;
+
+    // Separator used when rewriting claimedRewards; reading splits on "," and trims.
+    private static final String REWARD_SEPARATOR = ", ";
 
     public ModuleEventInfo(String id, String taskIds, String claimedRewards) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -57,19 +62,52 @@
         this(null, null, null, 7);
     }
 
-    // Splits the comma-separated id list and trims each entry.
+    // Splits the comma-separated id list and trims each entry. Empty entries are kept, so an
+    // empty string gives one empty entry. Returns a new list on each call.
     public final ArrayList getTaskIds() {
-        // Limit 0 means no limit on the split. For example, "a, b,,c" becomes "a", "b", "" and "c"
-        // after trimming, and an empty string gives one empty entry.
-        Iterable parts = StringsKt.split(taskIds, new String[]{","}, false, 0);
-        // collectionSizeOrDefault pre-sizes the list from the split result, falling back to 10
-        // when the size is not known.
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String part : (Iterable<String>) parts) {
-            list.add(StringsKt.trim((CharSequence) part).toString());
+        return splitTrimmed(taskIds);
+    }
+
+    // Splits the claimed reward list like getTaskIds, but drops blank entries, so an empty
+    // claimedRewards gives an empty list rather than one empty entry.
+    public final ArrayList getClaimedRewardList() {
+        ArrayList all = splitTrimmed(claimedRewards);
+        ArrayList list = new ArrayList(all.size());
+        for (String entry : (Iterable<String>) all) {
+            if (entry.length() != 0) {
+                list.add(entry);
+            }
         }
-        // Returns a copy of the built list.
-        return new ArrayList(list);
+        return list;
+    }
+
+    // Whether the reward for taskId is in the claimed list; surrounding whitespace is ignored.
+    public final boolean isRewardClaimed(String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        return getClaimedRewardList().contains(StringsKt.trim((CharSequence) taskId).toString());
+    }
+
+    /**
+     * Records the reward for taskId as claimed unless it already is, rewriting claimedRewards with
+     * REWARD_SEPARATOR; blank entries already in the string are dropped when it is rewritten.
+     * Returns whether claimedRewards changed. A blank taskId changes nothing and returns false.
+     */
+    public final boolean markRewardClaimed(String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        String trimmed = StringsKt.trim((CharSequence) taskId).toString();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("taskId must not contain a comma: " + taskId);
+        }
+        ArrayList list = getClaimedRewardList();
+        if (list.contains(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        claimedRewards = CollectionsKt.joinToString(list, REWARD_SEPARATOR, "", "", -1, "...", null);
+        return true;
     }
 
     @Override
@@ -87,8 +125,8 @@
     @Override
     public final int hashCode() {
         // Combines the fields as (id * 31 + taskIds) * 31 + claimedRewards. Because the fields are
-        // public and mutable, changing one after the object is placed in a hash-based collection
-        // changes its hash.
+        // public and mutable, and markRewardClaimed rewrites claimedRewards, changing one after
+        // the object is placed in a hash-based collection changes its hash.
         return claimedRewards.hashCode() + (id.hashCode() * 31 + taskIds.hashCode()) * 31;
     }
 
@@ -101,4 +139,18 @@
         sb.append(", claimedRewards=");
         return StringBuilders.finish(sb, claimedRewards, ')');
     }
+
+    // Splits value on "," and trims each entry. Limit 0 means no limit on the split. For example,
+    // "a, b,,c" becomes "a", "b", "" and "c" after trimming, and an empty string gives one empty
+    // entry.
+    private static ArrayList splitTrimmed(String value) {
+        Iterable parts = StringsKt.split(value, new String[]{","}, false, 0);
+        // collectionSizeOrDefault pre-sizes the list from the split result, falling back to 10
+        // when the size is not known.
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            list.add(StringsKt.trim((CharSequence) part).toString());
+        }
+        return list;
+    }
 }
